The type management screen's binding exposes no variables of its own, so the screen title can only be set by reaching into the title bar include and setting it there. The title therefore cannot be given through this binding (for example through setVariable or a layout variable), and it is not reapplied to the title bar after a full invalidation. I want the screen binding to accept a title and pass it to its title bar during rebinds. Code that sets the title on the title bar directly must keep working unchanged, and its title must not be overwritten with an empty value.

Today the binding has one dirty bit. invalidateAll sets it to 0x1, invalidates both includes and requests a rebind. executeBindings clears the flag and flushes toolbar and then tabs. setVariable always returns false, so this binding has no state it could forward. The screen sets its title by calling binding.toolbar.setTitle with a string. That works, but the title lives only in the include. A generic caller that binds through setVariable cannot reach it, and a full rebind of this binding does nothing to restore it.

I am adding a title to this binding itself, with a public setter and getter, and handling it in setVariable by comparing against BR.title. The title bar include already has a title variable, so that id probably already exists in the generated BR class of this package, and no import is needed. Then executeBindings passes the value to toolbar.setTitle before it flushes the include. The title bar then picks the value up in the same pass and does not need a second frame.

The dirty flags need two meanings now. I give the title its own bit, 0x1, and move the full invalidation to 0x2. setTitle ORs in the title bit under the instance lock, then calls notifyPropertyChanged and requestRebind, which is the usual pattern for binding variables. invalidateAll sets the flags to the full-invalidation bit instead of 0x1. hasPendingBindings still asks whether the flags are nonzero before asking the includes, so it needs no change. In executeBindings I read the flags and the title under the same lock that clears the flags. An invalidation or setTitle that arrives while the includes run is then still kept for the next pass, as the existing comment promises.

The hard case is the existing caller. The constructor calls invalidateAll, and the first executeBindings runs later, after the activity has probably already called binding.toolbar.setTitle. If a full invalidation always pushed this binding's title, it would push null and wipe the title the activity just set. So under the full-invalidation bit alone I only forward a non-null title. An explicit setTitle, including setTitle(null), always forwards, because the caller asked for that value. Clearing a title through this binding therefore still clears the toolbar.

Here is an example. An activity never touches the new title and calls binding.toolbar.setTitle("Type manage") in onCreate. Today the first pass clears flag 0x1 and flushes the includes, and the toolbar shows "Type manage". With the change the first pass sees flags 0x2 and a null title, skips forwarding and flushes. The toolbar still shows "Type manage". In a second case someone calls binding.setTitle("Sort"). Today there is no such method, and setVariable(BR.title, "Sort") returns false. With the change the flags become 0x1 (or 0x3 if still pending from construction), and the pass calls toolbar.setTitle("Sort"). setVariable then returns true. A later invalidateAll sees 0x2 with "Sort" stored and sends "Sort" again.

I considered making this binding observe the include or mirror the title in both directions, but onFieldChange has nothing registered and the includes are plain child bindings. A one-way forward is enough and keeps the direct path intact. I also considered always pushing on any dirty bit and requiring callers to switch to the new setter. That would break the current activity code, so I rejected it.

Two comments become false. The file header says there are no variables and that a rebind only clears the flag. The constructor comment says it sets "the first dirty bit". I rewrite both to describe the title and the full-invalidation bit.

A test should check four things. After construction and a pending-bindings flush, a title set directly on toolbar survives. setVariable with BR.title returns true and the toolbar shows the value after executePendingBindings. setTitle(null) after a value clears the toolbar title. invalidateAll with a stored title reapplies it.

@@ -2,9 +2,9 @@
  * Binds the type management screen's view tree. mapBindings fills four slots with the root, the
  * bindings of the title bar and type tabs includes, and the type list, and the private constructor
  * turns them into typed fields. The two includes are kept in step with this binding: invalidateAll
- * flags both, hasPendingBindings asks both, and executeBindings runs toolbar before tabs. There
- * are no variables or observed fields, so a rebind only clears this binding's own flag and flushes
- * the includes.
+ * flags both, hasPendingBindings asks both, and executeBindings runs toolbar before tabs. The only
+ * variable is the screen title, which a rebind hands to the title bar before flushing the
+ * includes; there are no observed fields.
  */
 package com.evrovik.android.moneykeeper;
 
@@ -50,6 +50,11 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Bit 0x1 marks a title change, bit 0x2 a full invalidation.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    @Nullable
+    private String title;
 
     public ActivityTypeManageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -65,14 +70,14 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the first dirty bit and schedules the first bindings of the includes.
+        // Sets the full-invalidation bit and schedules the first bindings of the includes.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         tabs.invalidateAll();
@@ -91,7 +96,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (BR.title == variableId) {
+            setTitle((String) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets the title shown in the title bar. An explicit value, null included, is passed on at the
+     * next rebind; a full invalidation passes it on only when it is not null, so a title set
+     * directly on toolbar is kept.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(BR.title);
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -101,10 +129,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String currentTitle;
         synchronized (this) {
-            // The flag is cleared before the includes run, so an invalidation that arrives while
+            // The flags are cleared before the includes run, so an invalidation that arrives while
             // they run is kept for the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentTitle = title;
+        }
+        if ((flags & DIRTY_TITLE) != 0 || ((flags & DIRTY_ALL) != 0 && currentTitle != null)) {
+            toolbar.setTitle(currentTitle);
         }
         ViewDataBinding.executeBindingsOn(toolbar);
         ViewDataBinding.executeBindingsOn(tabs);
